The helpers that map an enum field's number to its stored value only go one way and only catch negative numbers. A number past the end of the enum, such as 7 for an enum whose numbers run 0 to 3, is still stored as 8, although the class comment promises 0 for any unknown number. Nothing turns a stored value back into the field's number. Nothing rejects a stored value that is out of range, with a message that names the field. Repeated enum fields have no mapping at all. Add these, and leave today's one-argument mappings behaving exactly as they do.

The enum section of this helper class rests on one rule, in `enumValueOf`: a field's number becomes `number + 1` when it is zero or more, and 0 otherwise. Every other mapping in the section except `fromLong` (`modeOf`, `levelOf`, `fromInt`, `forNumber` and the rest) forwards to it unchanged. The class comment and the method comment both say 0 stands for "a number no enum value has". The code only honours that for negative numbers, because it has no idea how many numbers the enum has. A number read from a parcel, which is what `ParcelCreator3` does with `fromInt(parcel.readInt())`, or from a newer server message, can be larger than any number the enum defines, and it comes out as a perfectly ordinary-looking stored value.

I cannot make the one-argument form stricter. It does not know the enum's size, and callers rely on what it returns today, including large numbers passing through. So the missing piece is a second form that takes the enum's largest number and treats everything outside 0 to that maximum as unknown. With it, `enumValueOf(7, 3)` gives 0 where `enumValueOf(7)` gives 8, and `enumValueOf(2, 3)` gives 3 under both. The one-argument method keeps its body. Its comment stays as it is, since the new form is where the promise about unknown numbers can actually be kept.

The second gap is the way back. Code that holds a stored value and needs the number to write it out again currently has to repeat `value - 1` and remember that 0 means "none". I want one place that says it: a stored value above 0 gives `value - 1`, and anything else, 0 in particular, gives -1. I also want a variant that lets the caller choose the number to fall back on instead of -1, since many enums have a sensible default number. And I want a plain test for whether a stored value is known at all. That test is just `value > 0`, but naming it keeps call sites from spelling out the comparison against the magic 0.

Negative stored values cannot come out of `enumValueOf` except through overflow. `enumValueOf(Integer.MAX_VALUE)` yields `Integer.MIN_VALUE`. The reverse mapping treats every value that is not above 0 as unknown, so such a value maps to -1 rather than to some bogus number. I accept that this one extreme does not round-trip. The bounded form avoids it entirely for any maximum below `Integer.MAX_VALUE`, which is every real enum.

`forNumber` takes an `Integer`, and `StreamSelector` hands it a field read from a message. I give it a bounded twin with the same boxed parameter, so such a caller can switch by adding the maximum. I deliberately keep the same unboxing behaviour as the existing method rather than quietly turning a null into 0. That would make the two overloads disagree, and it is a separate question from range.

Next is a check. The checks section throws `IllegalArgumentException` from `checkArgument`. A caller who receives a stored value and wants to insist it is valid would write `checkArgument(value > 0 && value - 1 <= max)` and get an exception with no message. I add a check that takes the value, the enum's largest number and the field's name. It throws `IllegalArgumentException` with a message naming both, and otherwise returns the value, so that checking and assigning fit in one expression. Its condition is `value <= 0 || value - 1 > maxNumber`. Because the second half is only reached for positive values, `value - 1` cannot overflow there.

The message text belongs with the other message builders in the messages section, which today glue a prefix onto a number (`concat`, `describe`, `format`, `formatLong`). Mine is built the same plain way: the field name, then ": no enum number for stored value ", then the value. For a stored value of 5 on a field named "mode" with a maximum number of 3, the check throws with "mode: no enum number for stored value 5". For 0 it says "mode: no enum number for stored value 0". For 4 it returns 4, since 4 - 1 = 3 is within range. Making the builder public lets a caller that prefers to log rather than throw produce the same words.

Repeated enum fields are the last case. A list of numbers has to become a list of stored values, and back. I put two array mappings in the values section next to `toBytes`. The forward one applies the bounded `enumValueOf` to each element. The backward one applies `numberOf` to each element. Each allocates a new array of the same length and keeps the order, so unknown entries stay where they are, as 0 going forward and -1 coming back, rather than being dropped. Dropping would shift positions, and a caller pairing values with another list by index would silently misalign. For the numbers {0, 5, 2} with maximum 3, the forward mapping gives {1, 0, 3}, and mapping those back gives {0, -1, 2}. An empty array gives an empty array.

I considered a set-based or bit-mask representation for repeated fields, since the file already imports `BitSet` for `checkRequired`. But a bit mask loses order and duplicates, and a repeated proto enum field has both. Plain int arrays match what the field holds.

I also considered a lookup table per enum that lists its defined numbers, because some enums have gaps. That would need each caller to register its enum, and the file has no place for that. A maximum is something every caller already knows, and it catches the common case of a number from a newer schema. Gaps inside the range stay the caller's concern, and I will not claim otherwise in the comments.

Apart from the class comment, nothing existing changes. No current method body, result or exception text moves. Every existing call keeps compiling against the same signatures and gets the same values: `ProtoEnums` through `enumValueOf(number)`, `fromInt`, `forNumber(Integer)`, `checkValue`, `concat` and the rest. The class comment at the top describes the mapping only one way, so I extend it to mention the way back, value - 1 with -1 for the unknown value 0, so that it stays true of the class.

A test should pin down a handful of things. The bounded form must return 0 below 0 and above the maximum and `number + 1` at 0 and at the maximum itself. `numberOf` must give -1 for 0 and for negative values, and `value - 1` otherwise, and the default variant must return the chosen default for 0. The check must throw for 0, for a negative value and for maximum + 2, return the value for 1 and for maximum + 1, and carry the exact message text. The array mappings must keep length and order, with unknown entries left in place.

@@ -18,7 +18,8 @@
 
 /**
  * Small static helpers the files share: checks, equality, messages, and the mapping of an enum
- * field's number to the stored enum value (number + 1; 0 for a number no enum value has).
+ * field's number to the stored enum value (number + 1; 0 for a number no enum value has) and
+ * back from a stored value to the number (value - 1; -1 for the unknown value 0).
  */
 public final class ProtoEnumHelper {
     private ProtoEnumHelper() {
@@ -31,6 +32,29 @@
         return number >= 0 ? number + 1 : 0;
     }
 
+    /**
+     * The stored enum value for a field's number when the enum's numbers run from 0 to
+     * {@code maxNumber}: number + 1, or 0 when the number lies outside that range.
+     */
+    public static int enumValueOf(int number, int maxNumber) {
+        return number >= 0 && number <= maxNumber ? number + 1 : 0;
+    }
+
+    /** The field's number for a stored enum value: value - 1, or -1 for the unknown value 0. */
+    public static int numberOf(int value) {
+        return value > 0 ? value - 1 : -1;
+    }
+
+    /** The field's number for a stored enum value, or {@code defaultNumber} for the unknown value 0. */
+    public static int numberOrDefault(int value, int defaultNumber) {
+        return value > 0 ? value - 1 : defaultNumber;
+    }
+
+    /** Whether a stored enum value stands for a known number, i.e. is not the unknown value 0. */
+    public static boolean isKnownValue(int value) {
+        return value > 0;
+    }
+
     public static int getEnumNumber(int number) {
         return enumValueOf(number);
     }
@@ -84,6 +108,11 @@
         return enumValueOf(number);
     }
 
+    /** Like {@link #forNumber(Integer)}, but 0 for a number above {@code maxNumber}. */
+    public static int forNumber(Integer number, int maxNumber) {
+        return enumValueOf(number, maxNumber);
+    }
+
     /** Checks an enum value; the result is not needed by the caller. */
     public static int checkValue(int value) {
         return enumValueOf(value);
@@ -101,6 +130,17 @@
         if (!ok) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Throws unless {@code value} is a stored enum value for a number from 0 to
+     * {@code maxNumber}; returns the value so a caller can check and assign in one step.
+     */
+    public static int checkKnownValue(int value, int maxNumber, String field) {
+        if (value <= 0 || value - 1 > maxNumber) {
+            throw new IllegalArgumentException(unknownValueMessage(field, value));
+        }
+        return value;
     }
 
     public static void checkState(boolean ok, Object message) {
@@ -275,6 +315,27 @@
             return ((ProtoLite) value).toByteArray();
         }
         return String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The stored enum values for a repeated enum field's numbers, in the same order; 0 for each
+     * number outside 0 to {@code maxNumber}.
+     */
+    public static int[] enumValuesOf(int[] numbers, int maxNumber) {
+        int[] values = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            values[i] = enumValueOf(numbers[i], maxNumber);
+        }
+        return values;
+    }
+
+    /** The field's numbers for stored enum values, in the same order; -1 for each unknown value. */
+    public static int[] numbersOf(int[] values) {
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = numberOf(values[i]);
+        }
+        return numbers;
     }
 
     /** The values in order, joined by commas. */
@@ -321,6 +382,11 @@
         return prefix + value + suffix;
     }
 
+    /** The message for a stored enum value that no number of the field's enum stands for. */
+    public static String unknownValueMessage(String field, int value) {
+        return field + ": no enum number for stored value " + value;
+    }
+
     /** Logs a failure at SEVERE with the call site it came from (class, method, file:line). */
     public static void logFailure(java.util.logging.Logger logger, String message, String className,
             String method, char line, String file, Throwable t) {
